The pool of pre-inflated detail views always holds twenty, whatever a screen needs. A screen with a handful of stocks pays for inflating layouts it never uses, and one that asks for more than twenty crashes when the pool runs dry. Let each screen decide how many views are prepared, keep twenty as the default, and make asking for a view safe when none are left.

Today initViewsss adds exactly twenty copies of ly_market_stock_details_a to viewPool, one written-out line per copy, and getView simply removes the element at index 0. The number is therefore baked into the method body, and a subclass cannot influence it short of overriding the whole method, which is awkward because viewPool is private. The other half of the problem is that getView has no answer for an empty list: remove(0) throws IndexOutOfBoundsException, as its own comment admits.

I want the count to be something a screen states about itself, so I add a protected getViewPoolSize that returns 20 and let initViewsss loop up to it. Passing a number into initViewsss would also work, but then getView would have no way of knowing the right batch size when it has to refill, unless I stored it in another field. An overridable method gives both places the same answer and leaves the signatures of initViewsss and getView as they are.

For the empty pool, getView calls initViewsss and then removes the first view as before. I considered inflating a single view instead, which makes that one call cheaper, but it needs a second inflation path and brings back one inflation per request, which is what the pool exists to avoid. The cost of a refill is a pause for a whole batch, and a screen that minds this can now pick a smaller batch. A screen that never calls initViewsss also works, because its first getView fills the pool.

Take a screen that needs 25 views. Under the present lines the first 20 calls succeed and the 21st throws. Under the new ones the 21st call finds the list empty, adds another 20 and returns one, leaving 19; after the 25th call 15 remain. A screen that needs 6 inflates 20 now and leaves 14 unused; if it returns 6 from getViewPoolSize, it inflates 6 and uses them all. A screen that overrides nothing and stays within twenty gets the same views in the same order.

The size has to be at least 1, since a refill of zero views would still leave remove(0) failing, so I state that in the method's comment rather than silently correcting a bad value. Calling initViewsss twice still appends a second batch, because the loop only adds. The comments on the field and in getView need to change too, as they describe a pool that only initViewsss callers fill. A test should pin down that the default fills twenty, that an overridden size is respected, that the call after the last pooled view returns a fresh non-null view, and that getView works without a prior initViewsss.

@@ -163,7 +163,8 @@
     protected int currentMarketStyle;
 
     /**
-     * Filled by initViewsss and drained from the front by getView.
+     * Filled by initViewsss in batches of getViewPoolSize and drained from the front by getView,
+     * which refills it when it is empty.
      */
     private ArrayList<View> viewPool = new ArrayList<View>();// view pool
 
@@ -728,9 +729,20 @@
      * @category 返回一个 view 视图
      */
     public View getView() {
-        // Takes the first pooled view. initViewsss must have filled the pool first, because
-        // removing from an empty list throws IndexOutOfBoundsException.
+        // Takes the first pooled view. An empty pool, whether used up or never filled, gets a new
+        // batch first.
+        if (viewPool.isEmpty()) {
+            initViewsss();
+        }
         return viewPool.remove(0);
+    }
+
+    /**
+     * Number of detail views that initViewsss inflates per call. A screen that needs fewer or more
+     * overrides this; the value must be at least 1, or getView has nothing to return.
+     */
+    protected int getViewPoolSize() {
+        return 20;
     }
 
     /**
@@ -738,28 +750,13 @@
      */
     @SuppressLint("InflateParams")
     public void initViewsss() {
-        // Inflates twenty copies of the same detail layout without a parent, ready for getView.
+        // Inflates getViewPoolSize copies of the same detail layout without a parent, ready for
+        // getView.
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        viewPool.add(inflater.inflate(R.layout.ly_market_stock_details_a, null));
-        viewPool.add(inflater.inflate(R.layout.ly_market_stock_details_a, null));
-        viewPool.add(inflater.inflate(R.layout.ly_market_stock_details_a, null));
-        viewPool.add(inflater.inflate(R.layout.ly_market_stock_details_a, null));
-        viewPool.add(inflater.inflate(R.layout.ly_market_stock_details_a, null));
-        viewPool.add(inflater.inflate(R.layout.ly_market_stock_details_a, null));
-        viewPool.add(inflater.inflate(R.layout.ly_market_stock_details_a, null));
-        viewPool.add(inflater.inflate(R.layout.ly_market_stock_details_a, null));
-        viewPool.add(inflater.inflate(R.layout.ly_market_stock_details_a, null));
-        viewPool.add(inflater.inflate(R.layout.ly_market_stock_details_a, null));
-        viewPool.add(inflater.inflate(R.layout.ly_market_stock_details_a, null));
-        viewPool.add(inflater.inflate(R.layout.ly_market_stock_details_a, null));
-        viewPool.add(inflater.inflate(R.layout.ly_market_stock_details_a, null));
-        viewPool.add(inflater.inflate(R.layout.ly_market_stock_details_a, null));
-        viewPool.add(inflater.inflate(R.layout.ly_market_stock_details_a, null));
-        viewPool.add(inflater.inflate(R.layout.ly_market_stock_details_a, null));
-        viewPool.add(inflater.inflate(R.layout.ly_market_stock_details_a, null));
-        viewPool.add(inflater.inflate(R.layout.ly_market_stock_details_a, null));
-        viewPool.add(inflater.inflate(R.layout.ly_market_stock_details_a, null));
-        viewPool.add(inflater.inflate(R.layout.ly_market_stock_details_a, null));
+        int size = getViewPoolSize();
+        for (int i = 0; i < size; i++) {
+            viewPool.add(inflater.inflate(R.layout.ly_market_stock_details_a, null));
+        }
 
 
     }
